The drawable texture can only become a solid color or a 9-patch. A plain image resource that carries no 9-patch chunk cannot be used as a drawable, so the final branch of `load`, which expects a `BitmapDrawable`, is never reached.

The loaders also share one built-or-not flag. Once a texture is built one way, asking for it the other way silently returns the first drawable. The wrong type comes back.

Add a plain bitmap loader that honours the padding like the color loader does. Make each loader always hand back a drawable of its own kind.

Today the texture exposes two ways of turning its string value into a drawable. `loadColor` parses the value as a decimal ARGB int and wraps it in a `ColorDrawable`, setting its bounds to `mPadding` when one was given. `loadNinePatch` parses the value as a resource id, fetches the decoded bitmap from the shared `ResourceTexture` cache and wraps it in a `NinePatchDrawable` built from the bitmap's nine-patch chunk. Both guard their work with `if (mState == 0)`, then set `mState = 1` and keep the result in `mDrawable`.

`load(Context)` already has three branches. One handles `NinePatchDrawable`, one handles `ColorDrawable`, and a final fallback casts `mDrawable` to `BitmapDrawable` and returns its bitmap. Nothing in the class ever builds a `BitmapDrawable`, so that fallback can only be reached by accident. It describes a kind of texture the class wants to offer but has no way to create.

That gap is real for ordinary images. A resource without a nine-patch chunk has no proper home in `loadNinePatch`, since `getNinePatchChunk()` returns null for it. What such an image needs is a plain `BitmapDrawable` that stretches the whole bitmap to the bounds the caller asked for. That is the same contract `loadColor` offers through `setPadding`.

The second weakness comes from sharing the single `mState` flag. Textures are cached by value, and both a color and a resource id are written as decimal ints. The same `DrawableTexture` instance can therefore be reached by a caller that wants a color and by one that wants a resource. Suppose the value is "2130837504". If `loadNinePatch` runs first, a later `loadColor()` sees `mState == 1`, skips its body and returns the `NinePatchDrawable`. That is not the `ColorDrawable` its javadoc promises. The reverse order hands a `ColorDrawable` to the nine-patch caller. Adding a third loader on the same flag would make this worse, so the same change has to fix it.

I considered resetting `mState` to 0 at the top of each loader when `mDrawable` is not an instance of the expected class. That works for color and nine-patch. It falls apart for the new loader, because `NinePatchDrawable` and `BitmapDrawable` are separate classes but the check would have to be repeated with a different class literal in each method. I prefer one private `mKind` field with constants `KIND_NONE`, `KIND_COLOR`, `KIND_NINE_PATCH` and `KIND_BITMAP`. Each loader then rebuilds when `mState == 0 || mKind != <own kind>` and records its kind when it builds. `mState` keeps its meaning of "built since the last padding change", so `setPadding` and whatever `isLoaded` checks in the base class are untouched. I do not turn the kinds into an enum, because the file already tracks state with a plain int and this stays in that style.

With the kind check, the "2130837504" example behaves differently. `loadNinePatch(ctx)` still builds the nine-patch. A following `loadColor()` now notices `mKind == KIND_NINE_PATCH`, rebuilds, and returns a `ColorDrawable` whose color is 0x7F020000, which is what parsing that value as ARGB gives. Calling `loadColor()` twice in a row still returns the same instance the second time, because both conditions are false then.

The new `loadBitmap(Context)` mirrors `loadNinePatch`. It gets the bitmap from `ResourceTexture.createResourceTexture(...).load(context)`, so it shares the decoded, scaled instance other callers already hold. It wraps it in `new BitmapDrawable(context.getResources(), bitmap)`. If `mPadding` is set, the bounds are set to it, as `loadColor` does. Without padding the bounds stay untouched and the drawable keeps its intrinsic size. With this in place, the existing final branch of `load` becomes the path for bitmap textures and returns exactly the bitmap the drawable wraps. No new import is needed, because `BitmapDrawable` is already imported.

One side effect of `loadNinePatch` gets in the way. When no padding was set, it stores an empty `Rect` into `mPadding`. After that, a `loadBitmap` or `loadColor` on the same texture would see a non-null, empty padding and collapse the drawable to zero size. I change the nine-patch loader to use a local `padding` that is either `mPadding` or a fresh empty `Rect`. The `NinePatchDrawable` it builds is the same as before. The only observable difference concerns a caller who calls `setPadding(new Rect())` after a nine-patch load without padding. Today that compares equal and keeps the drawable. Now it compares against null, resets `mState` and rebuilds an equivalent drawable on the next load. That costs one rebuild and changes no result.

Resource-id parsing now happens in three places: two loaders plus `load`. The loaders wrap a `NumberFormatException` in a `RuntimeException`, while `load` calls `Integer.parseInt(mValue)` bare. I move this into one private `parseResourceId()` that keeps the wrapping. The loaders throw exactly what they threw before. In `load`, the parse cannot fail in practice, because it only runs after `loadNinePatch` has already parsed the same value successfully. The color path keeps its own `Integer.parseInt` inside its try, because there the value means a color, not an id.

`load` itself keeps its `instanceof` dispatch rather than switching on `mKind`. The branches already match the three drawable classes exactly. Keeping them avoids depending on how the base class decides `isLoaded`. The error message "Drawable must have been loaded at least once" stays as it is. I only update the javadoc to say which bitmap each kind yields, and I add a comment on the fallback that it serves bitmap drawables built by `loadBitmap`.

Several edge cases need attention. `setPadding` with a different rect still resets `mState`, so whichever loader runs next rebuilds with the new bounds, and `mKind` needs no reset there. A bitmap texture without padding has default empty bounds until the caller sets them, exactly as any freshly created `BitmapDrawable` does. A value that is not an int still fails from `loadBitmap` with a `RuntimeException` caused by `NumberFormatException`, matching `loadNinePatch`. Switching back and forth between loaders rebuilds every time. That is the intended price of returning the right type, and the common single-use case pays nothing extra.

The class javadoc and the loader docs need to describe the three kinds and the replacement behaviour. The comment in `loadColor` says the instance is reused "until setPadding changes the padding", which becomes incomplete, so I extend it to mention another loader building a different kind.

A test should pin down several things. `loadBitmap` returns a `BitmapDrawable` whose bitmap is the `ResourceTexture` bitmap and whose bounds equal a rect passed to `setPadding`. Two consecutive `loadBitmap` calls return the same instance. `loadColor` after `loadNinePatch` on the same value returns a `ColorDrawable`, and the reverse order returns a `NinePatchDrawable`. After `loadNinePatch` without padding, a following `loadColor` does not end up with empty bounds forced by the nine-patch loader. `load` after `loadBitmap` returns the drawable's bitmap.

@@ -14,6 +14,10 @@
 /**
  * An object for backing a {@link Drawable}. Textures are cached by their value, so the same texture is shared and
  * reused by every caller asking for that value.
+ * <p>
+ * The value is turned into one of three kinds of drawable: a solid color ({@link #loadColor()}), a 9-patch resource
+ * ({@link #loadNinePatch(Context)}) or a plain bitmap resource ({@link #loadBitmap(Context)}). Each loader always
+ * returns a drawable of its own kind, rebuilding it if another loader built a different kind for the same value.
  */
 public final class DrawableTexture extends Texture {
 
@@ -44,6 +48,18 @@
     private Drawable mDrawable;
     private Rect mPadding;
 
+    /** No drawable has been built yet. */
+    private static final int KIND_NONE = 0;
+    /** mDrawable is a {@link ColorDrawable}. */
+    private static final int KIND_COLOR = 1;
+    /** mDrawable is a {@link NinePatchDrawable}. */
+    private static final int KIND_NINE_PATCH = 2;
+    /** mDrawable is a {@link BitmapDrawable}. */
+    private static final int KIND_BITMAP = 3;
+
+    /** The kind of drawable last built into mDrawable. */
+    private int mKind = KIND_NONE;
+
     private DrawableTexture(String value) {
         mValue = value;
     }
@@ -76,15 +92,17 @@
 
     /**
      * Creates a new {@link ColorDrawable} or returns an existing one. If {@link #setPadding(Rect)} has been called,
-     * the drawable is resized to match the size of this padding.
+     * the drawable is resized to match the size of this padding. A drawable of another kind built earlier for this
+     * value is replaced by the color drawable.
      *
      * @return the drawable.
      */
     public Drawable loadColor() {
         // Built once per state reset. Later calls return the same instance until setPadding
-        // changes the padding.
-        if (mState == 0) {
+        // changes the padding or another loader builds a different kind of drawable.
+        if (mState == 0 || mKind != KIND_COLOR) {
             mState = 1;
+            mKind = KIND_COLOR;
 
             // setting the color
             try {
@@ -103,41 +121,76 @@
 
     /**
      * Loads a 9-patch drawable from the resource id given as the value of this texture, using the padding set by
-     * {@link #setPadding(Rect)}.
+     * {@link #setPadding(Rect)}. A drawable of another kind built earlier for this value is replaced.
      *
      * @see #setPadding(Rect)
      */
     public Drawable loadNinePatch(Context context) {
-        if (mState == 0) {
+        if (mState == 0 || mKind != KIND_NINE_PATCH) {
             mState = 1;
+            mKind = KIND_NINE_PATCH;
 
             // NinePatchDrawable takes a padding rect, so an empty one is used when none was set.
-            if (mPadding == null) {
-                mPadding = new Rect();
+            // It is kept local so the other loaders do not pick it up as bounds.
+            Rect padding = (mPadding != null) ? mPadding : new Rect();
+
+            // mValue is parsed as a resource id. The bitmap comes from the shared
+            // ResourceTexture cache, decoded with scaling.
+            Bitmap bitmap = ResourceTexture.createResourceTexture(parseResourceId()).load(context);
+            mDrawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding,
+                    null);
+        }
+        return mDrawable;
+    }
+
+    /**
+     * Loads a plain bitmap drawable from the resource id given as the value of this texture. Unlike
+     * {@link #loadNinePatch(Context)}, the whole bitmap is stretched, so it suits images that carry no 9-patch
+     * chunk. If {@link #setPadding(Rect)} has been called, the drawable is resized to match the size of this
+     * padding. A drawable of another kind built earlier for this value is replaced.
+     *
+     * @see #setPadding(Rect)
+     */
+    public Drawable loadBitmap(Context context) {
+        // Built once per state reset, like the other loaders.
+        if (mState == 0 || mKind != KIND_BITMAP) {
+            mState = 1;
+            mKind = KIND_BITMAP;
+
+            // The bitmap comes from the shared ResourceTexture cache, decoded with scaling, so it is
+            // the same instance the 9-patch loader uses for this resource id.
+            Bitmap bitmap = ResourceTexture.createResourceTexture(parseResourceId()).load(context);
+            mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (mPadding != null) {
+                mDrawable.setBounds(mPadding);
             }
-
-            try {
-                // mValue is parsed as a resource id. The bitmap comes from the shared
-                // ResourceTexture cache, decoded with scaling.
-                Bitmap bitmap = ResourceTexture.createResourceTexture(Integer.parseInt(mValue)).load(context);
-                mDrawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), mPadding,
-                        null);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
         }
         return mDrawable;
     }
 
     /**
-     * @return the {@link Bitmap} object linked to this texture.
+     * Parses mValue as a resource id.
+     *
+     * @throws RuntimeException wrapping the {@link NumberFormatException} if mValue is not an int.
+     */
+    private int parseResourceId() {
+        try {
+            return Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @return the {@link Bitmap} object linked to this texture: the resource bitmap for a 9-patch or bitmap
+     * drawable, or a bitmap filled with the color and sized to its bounds for a color drawable.
      */
     @Override
     public Bitmap load(Context context) {
         if (!isLoaded())
             throw new RuntimeException("Drawable must have been loaded at least once");
         if (mDrawable instanceof NinePatchDrawable)
-            return ResourceTexture.createResourceTexture(Integer.parseInt(mValue)).load(context);
+            return ResourceTexture.createResourceTexture(parseResourceId()).load(context);
         if (mDrawable instanceof ColorDrawable) {
             Rect bounds = mDrawable.getBounds();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1), Math.max(bounds.height(), 1),
@@ -145,6 +198,7 @@
             bitmap.eraseColor(((ColorDrawable) mDrawable).getColor());
             return bitmap;
         }
+        // Built by loadBitmap: the drawable wraps the shared resource bitmap.
         return ((BitmapDrawable)mDrawable).getBitmap();
     }
 }
